Loading the disabled-ids file is all-or-nothing. One entry that does not parse, such as a stray space after a comma, a trailing newline from a hand edit, or a garbage token, makes the whole file count as empty. The next add, remove or clear then writes the file back without any of the ids it held before, so one bad character wipes every disabled object.

Loading should keep every entry that holds a valid integer, ignore surrounding whitespace and blank entries, and skip only the entries that cannot be read. A missing file should still give an empty set.

Today `load` builds the set only while `ids` is null. It reads the file, splits the text on commas with `StringUtils.split`, turns each token into an Integer through `ListsEx.transform` with an anonymous `Function`, and adds the result to the set. All of this sits in one `try` whose catch swallows every exception. The comment in the method says so directly: a missing file or a non-number entry ends in that catch.

That catch treats two very different cases the same way. A missing file really does mean "nothing disabled yet". A file with one bad entry is different: it still holds valid ids next to the bad token. But `Integer.valueOf` throws on the first bad token, the exception leaves `transform`, and `addAll` never runs, so the set stays empty. Because the in-memory set is authoritative after construction and `save` writes the whole set back, the next change replaces the file with only what was changed afterwards. The loss becomes permanent the first time anyone touches the disabler.

The inputs that cause this are ordinary. `save` joins with a bare comma, but the file is plain text in the data folder and the name suggests a debug aid that people edit by hand. Take a file containing "3, 7". `split` gives "3" and " 7", `Integer.valueOf(" 7")` throws, the set is empty, `contains(3)` is false, and a following `add(9)` writes "9". With the new lines the tokens are trimmed, the set is {3, 7}, `contains(3)` is true, and `add(9)` writes those three ids joined by commas in HashSet order. A file ending in a newline, "3,7\n", fails today on "7\n" in the same way and loads as {3, 7} afterwards. A file "3,abc,7" loads today as nothing and afterwards as {3, 7}, with "abc" skipped.

I want to parse entry by entry, so that one bad entry affects only itself. I am splitting the single try into two concerns. Reading the file stays under a catch-all, because a missing or unreadable file should still leave the set empty, exactly as now. I can't be sure which exceptions `FileEx.readString` throws, so I keep catching `Exception` there and return early. If it returns null instead of throwing, I also return early. Today a null would end up in `ListsEx.of(null)` and probably in the same catch. Either way the empty set is what came out before, so nothing changes for a missing file.

Turning each token into an id goes into a small private static helper that returns the Integer or null. It trims with `StringUtils.trim`, returns null for an empty result, and catches only `NumberFormatException` around `Integer.valueOf`. Catching only that exception means a truly unexpected failure is no longer silently hidden at this step. `Integer.valueOf` is the only call that can reasonably throw on a string that is not null, since `StringUtils.trim` and `isEmpty` are null-safe. `split` with a separator never yields null tokens, and it already drops empty tokens between adjacent commas, so the blank check mainly covers whitespace-only entries such as " ". Values outside the int range, like "99999999999", also throw `NumberFormatException` and are skipped like any other bad entry.

I considered keeping `ListsEx.transform` and making the anonymous `Function` return null on failure. That would put nulls into the HashSet, which `save` would then join as empty segments, and `contains` would still have to live with a null element. A plain loop that adds only the ids that parse is shorter, keeps the set free of nulls, and needs no filtering afterwards. With the anonymous class gone, the `Function` import is unused and goes away. `ListsEx` stays because `add` and `remove` still call `ListsEx.of`.

One effect has to be stated plainly: skipped entries are not kept anywhere, so the next `save` drops them from the file. I think that is correct. The file is only written from the set, and writing unreadable tokens back verbatim would mean keeping a second, shadow copy of the file's text. Losing "abc" is far better than losing 3 and 7. I am recording this in the class header comment, and I am rewording the method comment, which would otherwise still claim that a non-number entry ends in a catch.

Nothing outside `load` changes behaviour. `save` still writes `StringUtils.join(ids, ",")`, so the stored format is identical, and any file the class wrote itself parses to the same set as before. The public constructor, `getInstance`, `add`, `remove`, `clear` and both `contains` overloads keep their signatures and results. `contains(String)` still throws `NumberFormatException` for text like "12a", as its doc says. That is a caller-input concern, separate from reading the file, and `PLItemBase` calls the int or String form with its own id as before. The only difference a caller notices is that ids which used to vanish after a sloppy edit are now reported as disabled.

A test should write "3, 7" to the data file, build a fresh `PLDisabler` and assert that `contains(3)` and `contains(7)` are true. A second case writes "3,abc,,7\n" and expects exactly {3, 7}. A third deletes the file and expects `contains(3)` to be false with no exception. A round-trip check should then `add(9)` on the malformed file and confirm that the file, once the async write has landed, holds 3, 7 and 9 and no "abc". Getting a fresh instance probably means calling the public constructor rather than `getInstance`, since the singleton keeps its first set.

Finally, the concurrency caveat in the field comment, about separate instances writing the same file, is a separate weakness. I am leaving it untouched here.

@@ -2,14 +2,15 @@
  * Keeps a persistent set of integer ids, stored comma-separated in a DATA file. Each change calls
  * load, edits the set and writes the whole set back asynchronously. load parses the file only
  * while the set is null, so after construction the in-memory set is authoritative and the file is
- * only written to. contains reads the set directly.
+ * only written to. contains reads the set directly. Entries are read one by one and trimmed; a
+ * blank or non-integer entry is skipped without discarding the other ids, and is dropped from the
+ * file by the next save.
  */
 package com.pelnoro.media_unit.objects;
 
 import com.pelnoro.media_unit.enums.PLStorageFolderConstants;
 import com.pelnoro.media_unit.utils.PLStorage;
 import com.pelnoro.shared.objects.FileEx;
-import com.pelnoro.shared.objects.Function;
 import com.pelnoro.shared.objects.ListsEx;
 import com.pelnoro.shared.objects.SetEx;
 
@@ -79,24 +80,42 @@
 
     // Reads the comma separated ids from the file once
     private void load() {
-        // A missing file or a non-number entry ends in the catch below.
+        // A missing or unreadable file leaves the set empty. Each entry is parsed on its own, so
+        // a malformed entry is skipped and the other ids are kept.
         if (ids == null) {
             ids = new HashSet<>();
+            String content;
             try {
-                ids.addAll(
-                        ListsEx.transform(
-                                ListsEx.of(
-                                        StringUtils.split(
-                                                FileEx.readString(getFile()), ",")),
-                                new Function<String, Integer>() {
-                                    @Override
-                                    public Integer apply(String input) {
-                                        return Integer.valueOf(input);
-                                    }
-                                }));
+                content = FileEx.readString(getFile());
             } catch (Exception e) {
-                // A missing or malformed file leaves the set empty
+                // A missing or unreadable file leaves the set empty
+                return;
             }
+            if (content == null) {
+                return;
+            }
+            for (String entry : StringUtils.split(content, ",")) {
+                Integer id = parseId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id held by one stored entry, or null when the trimmed entry is empty or not an
+     * integer. For example " 7" and "7\n" give 7, while "abc" and " " give null.
+     */
+    private static Integer parseId(String entry) {
+        String trimmed = StringUtils.trim(entry);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
